The new-photo list shows friends in whatever order the database returns them, and every row looks the same. The screen already remembers, per friend, how many new photos there were when that row was last tapped, but nothing uses that memory. A friend I opened a minute ago sits between friends whose photos I have never looked at.

Friends with photos I haven't opened yet should come first, newest activity first. Friends whose current photos I already opened should follow and look visibly dimmed. That way the list points me at what I still need to see.

Today the background task loads every friend record, drops those whose `newImgCount` is not positive, and attaches a contact to the ones that pass `isFriend()`. It then hands the list to `onPostExecute` in exactly the order the database produced. `onPostExecute` inflates one row per record with a contact and shows the name, the avatar and a relative time built from `modifyTime`. No ordering happens anywhere, and every row is built identically.

Meanwhile the row click handler already writes `friendInfo.newImgCount` into the "friend_new_photo_click" preferences under the friend's userId, using `commit()`. The field comment describes that store as the count that was current when the row was last tapped. Nothing reads it back, so the data needed to tell viewed from unviewed already exists and is simply unused. That is the gap I want to close.

I define "viewed" as a saved count that exactly equals the record's current `newImgCount`. If more photos arrive, the count changes and the friend counts as unviewed again. I use equality rather than "saved is at least current" on purpose. If the server ever resets the count and it climbs back to a smaller number, a greater-or-equal test would wrongly call fresh photos seen. With equality, any change brings the friend back to the top, and that is the safer mistake to make.

For a missing entry I read the default as -1. Every record that reaches the list has `newImgCount > 0`, so -1 can never match, and a friend that was never tapped is always unviewed. The preference is only ever written with `putInt`, so `getInt` is the right reader and cannot meet a value of another type. I put this test in one private helper so that the sort and the row styling cannot disagree.

The ordering belongs in `doInBackground`, right after the contact loop and before `onPostExecute` publishes `mTaskFriends`. Sorting there keeps the main thread free, and the preference lookups happen off the UI thread. That should be harmless: the preference file was already opened in `onCreate`, and reads from a SharedPreferences instance are thread-safe.

I sort the whole per-task list, including records without a contact. Those are skipped when rows are built anyway, so where they land does not matter. The comparator puts unviewed records before viewed ones. Within each group it orders by `modifyTime`, largest first, which matches the relative time already shown on each row.

I compare `modifyTime` with plain less-than and greater-than rather than a library compare method. That works for whichever numeric type the field has, and it avoids depending on API levels. `Collections.sort` is a stable merge sort, so records with equal viewed state and equal `modifyTime` keep their database order. That keeps the result deterministic and close to today's behaviour when nothing else separates them.

I keep the comparator as a final field on the activity rather than building a new one inside each task. It holds no state of its own and only reaches the preferences through the helper, so one instance is enough. It must not touch the preferences before `onCreate` has run. Its `compare` method is only called from a task that `onResume` starts, so that condition always holds.

For the visual cue I dim viewed rows with `View.setAlpha`, using a constant of 0.5, and explicitly set 1 on the others. Setting 1 explicitly matters less here, since `removeAllViews` means every row is freshly inflated. It still makes the intent plain.

I prefer alpha over adding a badge or changing the text. It needs no new layout resource or string. The relative time keeps its current meaning in `tv_new_add_photos`. The name keeps its existing "的新照片" suffix. The avatar click and row click behave exactly as before.

Ordering by date alone was tempting, but the tap store is the one piece of state that really says whether the user has seen something, and date order alone would still mix seen rows in with unseen ones. The tapped row also needs no special handling. The click commits the count synchronously before the detail screen opens, and `onResume` rebuilds the list on return. The tapped friend therefore comes back dimmed and moved into the viewed group with no extra code.

Take three records that reach the list with contacts, in database order. A has count 3, `modifyTime` 100 and a saved count of 3. B has count 5, `modifyTime` 50 and a saved count of 2. C has count 1, `modifyTime` 200 and nothing saved. Today they show as A, B, C at full opacity. With the new ordering they show as C, then B (both unviewed, 200 before 50), then A, drawn at alpha 0.5. If B's row is tapped, 5 is saved. On return the order becomes C, then A and B in the viewed group, ordered by `modifyTime`: A (100) before B (50), both dimmed.

The class header and the preferences field comment both need a sentence describing the new ordering and dimming. I also need two imports, `Collections` and `Comparator`. A test should pin down several cases: a missing preference counts as unviewed, an equal saved count counts as viewed, and a changed count counts as unviewed. It should also check that unviewed rows come before viewed rows regardless of time, that newer `modifyTime` comes first within a group, and that ties keep their input order.

@@ -5,7 +5,9 @@
  * attaches a Contact. On the main thread, onPostExecute clears the container and adds one row per
  * record that got a contact, or shows the empty-data stub if no row was added. Tapping a row saves
  * that friend's newImgCount under the userId in the "friend_new_photo_click" preferences and opens
- * the recommendation detail screen. Tapping the avatar opens the friend's profile.
+ * the recommendation detail screen. Tapping the avatar opens the friend's profile. Rows are ordered
+ * so friends whose current new photos were never opened come first, newest modifyTime first,
+ * followed by friends whose current count was already opened; those viewed rows are dimmed.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -29,6 +31,8 @@
 import com.xiaomi.facephoto.data.FriendsInfoRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +59,34 @@
     private ArrayList<FriendsInfoRecord> mNewImagesFriends;
     /**
      * Maps a userId string to the newImgCount that was current when that friend's row was last
-     * tapped.
+     * tapped. A saved count equal to the current one marks the friend's new photos as viewed.
      */
     private SharedPreferences mFriendNewPhotoSharedPreferences;
+    /**
+     * Opacity of rows whose current new photos were already opened.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Unviewed friends before viewed ones; within each group the newest modifyTime comes first.
+     * Used with a stable sort, so full ties keep database order.
+     */
+    private final Comparator<FriendsInfoRecord> mNewPhotoOrder = new Comparator<FriendsInfoRecord>() {
+        @Override
+        public int compare(FriendsInfoRecord lhs, FriendsInfoRecord rhs) {
+            boolean lhsViewed = isNewPhotosViewed(lhs);
+            boolean rhsViewed = isNewPhotosViewed(rhs);
+            if (lhsViewed != rhsViewed) {
+                return lhsViewed ? 1 : -1;
+            }
+            if (lhs.modifyTime > rhs.modifyTime) {
+                return -1;
+            }
+            if (lhs.modifyTime < rhs.modifyTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +157,9 @@
                         }
                     }
                 }
+                // Puts friends with unopened photos first and newer activity ahead of older; the
+                // preference reads stay off the main thread.
+                Collections.sort(mTaskFriends, mNewPhotoOrder);
                 // The result is unused; the data travels through mTaskFriends.
                 return null;
             }
@@ -183,6 +215,9 @@
                             // example, modifyTime 300000 ms before now gives a string like "5
                             // minutes ago".
                             imgCount.setText(DateUtils.getRelativeTimeSpanString(friendInfo.modifyTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH));
+                            // Dims rows whose current new photos were already opened so the
+                            // unseen ones stand out.
+                            view.setAlpha(isNewPhotosViewed(friendInfo) ? VIEWED_ROW_ALPHA : 1f);
                             mNewAddedPhotoLinearLayout.addView(view);
                             isAddView = true;
                         }
@@ -218,4 +253,14 @@
         }
         mEmptyDataViewStub.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A friend's new photos count as viewed when the saved click count equals the current
+     * newImgCount. A missing entry reads as -1, which never matches the positive counts that reach
+     * the list, and any other saved value means the count changed since the last tap.
+     */
+    private boolean isNewPhotosViewed(FriendsInfoRecord friendInfo) {
+        int clickedCount = mFriendNewPhotoSharedPreferences.getInt(String.valueOf(friendInfo.userId), -1);
+        return clickedCount == friendInfo.newImgCount;
+    }
 }
